Contact lists can stay out of date after the payment account changes. An account broadcast skips any payment context whose first load is still running. Whatever is requested while updatesPaused is true, by a broadcast or by a direct updateContacts call, is dropped for good. When two loads of one context overlap, the slower, older one can overwrite the newer result. Every requested context should follow an account change, requests made during a pause should run once each as soon as updatesPaused is set back to false, and only the most recently started load of a context should publish its result.

All three symptoms come from the same gap. The class knows about a payment context only through contactsByPaymentContext, and that map records published results, not requests. updateContacts adds an entry after fetchContacts has returned, so a request that is still running, or that was turned away, leaves no trace there. The receiver walks only the keys of that map, so it cannot reload something nobody has written down.

The first case is an account change during a first load. Suppose updateContacts("home") is called on a fresh view model and the fetch is still running when the broadcast arrives. At that moment contactsByPaymentContext has no "home" key, so under the present lines the receiver's forEach runs zero times. The fetch that began under the old account then completes, and its result is published and stays there. With the new lines "home" is already in loadStates, so the receiver calls updateContacts("home") again and a second load starts.

The second case is the pause. updateContacts returns immediately when updatesPaused is true, and setting the property back to false does nothing more than store the value. If "home" and "work" both have entries and the account changes during a pause, two calls return without doing anything, and both lists keep the contacts of the previous account until somebody asks again. With the new lines both contexts are marked as postponed, and setting updatesPaused to false starts one load for each.

The third case is ordering, and fixing the first one makes it more important. Once the broadcast starts a second load for "home", two coroutines may wait on fetchContacts for the same context. Today each of them calls setValue when it finishes, so if the second finishes first, the first one replaces the new account's contacts with the old ones. Each load therefore takes a number from latestLoad before it is launched, and it publishes only if that number is still the latest when the fetch returns. In the example the first load holds 1 and the second holds 2. Load 1 then compares 1 with 2 and ends without touching the LiveData.

I want one small record per context rather than separate collections for running, postponed and numbered loads. LoadState holds latestLoad and postponed, and loadStates keeps one record for every context passed to updateContacts. Records are never dropped while the view model lives. That is intended, because a context that was requested once should keep following account changes, just as an entry in contactsByPaymentContext does. The cost is a number and a flag per context.

A tempting shortcut is to create the LiveData entry before the fetch, so that the receiver finds the key. That would change what a public map contains: code that checks whether a context is present would find an entry with no value in it. It would also leave the pause and the ordering as they are. I prefer to keep contactsByPaymentContext for published or observed contexts and hold the bookkeeping privately.

Another candidate is to keep the Job of each load and cancel it when a newer one starts. I do not trust that here without checking the repository. fetchContacts returns a ContactsLoadResult, and it probably turns failures into an error result; if it treats cancellation the same way, a cancelled load could still reach setValue with an error. Cancelling might also disturb state that the per-context repository shares between requests. Comparing numbers after the fetch needs no cooperation from fetchContacts, and the only price is that a superseded request runs to its end.

The receiver has to take the union of both key sets, because an entry can be created when a context is first observed, before updateContacts has ever been called for it. Such a context is reloaded today and must still be. The union also has to be a separate set: updateContacts now inserts into loadStates, and walking a live key view while inserting would risk a ConcurrentModificationException. The plus operator on sets returns a new set, which also ensures that a context present in both maps is reloaded only once.

For the pause, a custom setter on updatesPaused lets existing assignments compile as they do now, and the initial false does not go through the setter. Assigning false when nothing is postponed starts nothing, so redundant assignments are harmless. Several requests for one context during a pause only set the same flag, so they lead to a single load. filterValues copies the postponed contexts first, and if an observer pauses updates again halfway through, the remaining calls simply mark their contexts as postponed once more.

A load that is already running when the pause begins still publishes during the pause, as it does today. If the account changes during that pause, the list can show the old account's contacts until updates resume, and then the postponed load replaces them. I considered discarding such a result, but a caller who pauses and never resumes would then lose a load that currently arrives. The new state is not synchronised. This relies on updateContacts and updatesPaused being used on the main thread, which is probably so, since the results go out through setValue there.

Callers keep their contract otherwise. The extension function resendLinkRequest and the save click listener work with PaymentAccountContactsViewModel itself, and no public name or signature changes. What they can notice is that setting updatesPaused to false may now start loads, and that a superseded result is never delivered. One thing still has to be checked in the repository: if fetchContacts joins a request that is already running, the second load could return the first one's answer, and that would have to be solved there.

Tests should control when each fetch completes. One should send the account broadcast during a first load, finish the second fetch before the first, and expect only the second result in the LiveData. Another should request "home" twice and "work" once during a pause, and expect no fetch before updatesPaused becomes false and exactly one per context afterwards. A third should place an entry in contactsByPaymentContext without any load and check that a broadcast still fetches it once.

@@ -1,8 +1,10 @@
 /*
  * Loads the contacts of a payment account per payment context and adds contacts for the UI.
  * updateContacts fetches through the repository's per-context state and publishes the result into
- * that context's LiveData in contactsByPaymentContext. A receiver registered at construction
- * reruns the load for every context in that map, and onCleared unregisters it. addContact sends
+ * that context's LiveData in contactsByPaymentContext, unless a newer load of it has started.
+ * Loads requested while updatesPaused is true run once it is false again. A receiver registered
+ * at construction reruns the load for every context in that map and every context requested so
+ * far, and onCleared unregisters it. addContact sends
  * its request on the IO dispatcher and reports only success or the Error's exception, through a
  * new SingleLiveEvent for each call.
  */
@@ -28,23 +30,36 @@
         PaymentAccountContactsRepository.FACTORY.getInstance(application)
     /**
      * Keyed by payment context in insertion order. An entry is created when a context is first
-     * observed or its first load completes, so the update receiver reloads only those contexts.
+     * observed or the result of a load is first published for it.
      */
     val contactsByPaymentContext = LinkedHashMap<String, MutableLiveData<ContactsLoadResult>>()
+    /**
+     * One record for every payment context passed to updateContacts, including contexts whose
+     * first load is still running or postponed and which have no LiveData yet.
+     */
+    private val loadStates = LinkedHashMap<String, LoadState>()
 
     // Reloads every payment context seen so far whenever the payment account changes.
     private val paymentAccountUpdatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             with(this@PaymentAccountContactsViewModel) {
-                contactsByPaymentContext.keys.forEach { paymentContext -> updateContacts(paymentContext) }
+                // The union is a new set, so updateContacts may add to loadStates during the walk.
+                val paymentContexts = contactsByPaymentContext.keys + loadStates.keys
+                paymentContexts.forEach { paymentContext -> updateContacts(paymentContext) }
             }
         }
     }
     /**
-     * While true, updateContacts returns at once, so neither direct calls nor account broadcasts
-     * reload anything.
+     * While true, updateContacts only marks the context as postponed, for direct calls and account
+     * broadcasts alike. Setting it to false loads every postponed context once.
      */
     var updatesPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadPostponedContexts()
+            }
+        }
     /**
      * Passed to fetchContacts on every load; it starts true and this class never changes it.
      */
@@ -52,16 +67,30 @@
     init {
         PaymentAccountManager.register(application, paymentAccountUpdatesReceiver)
     }
+    /**
+     * Loads the contacts of the payment context, or postpones the load while updatesPaused is
+     * true. If loads of one context overlap, only the one started last publishes its result.
+     */
     fun updateContacts(paymentContext: String) {
+        val loadState = loadStates.getOrPut(paymentContext) { LoadState() }
         if (updatesPaused) {
+            loadState.postponed = true
             return
         }
+        loadState.postponed = false
+        loadState.latestLoad++
+        val loadNumber = loadState.latestLoad
         viewModelScope.launch {
             val contextRepository = repository.getContextState(paymentContext)
             val application: Application = getApplication()
             val contactsLoadResult = contextRepository.fetchContacts(application, forceRefresh)
-            // The entry is created only after the fetch returns, so a context whose first load is
-            // still running is skipped by the receiver.
+            // A newer load has started during the fetch, perhaps for another payment account. It
+            // publishes its own result, which this older one must not overwrite.
+            if (loadNumber != loadState.latestLoad) {
+                return@launch
+            }
+            // The entry is created only after the fetch returns; until then the receiver finds the
+            // context in loadStates.
             val contactsLiveData = contactsByPaymentContext.getOrPut(paymentContext) { MutableLiveData() }
             contactsLiveData.setValue(contactsLoadResult)
         }
@@ -97,6 +126,21 @@
         }
         return addResultLiveData
     }
+    // Runs the loads that were requested while updates were paused, one per payment context.
+    private fun loadPostponedContexts() {
+        // filterValues copies the matches, so the flags may change while the contexts are walked.
+        val postponedContexts = loadStates.filterValues { loadState -> loadState.postponed }.keys
+        postponedContexts.forEach { paymentContext -> updateContacts(paymentContext) }
+    }
+    /**
+     * Tracks the loads of one payment context.
+     */
+    private class LoadState {
+        // Number of the load started last; a load with a smaller number is superseded.
+        var latestLoad = 0
+        // True if a load was requested during a pause and has not been started since.
+        var postponed = false
+    }
     override fun onCleared() {
         super.onCleared()
         // Stops the receiver registered in init from reloading contexts after this ViewModel is
